A venue carries its promoter companies, and a promoter request can be turned into a company, but nothing connects the two. When a request arrives or its status changes, calling code has to find the company in the list and swap or rewrite it by hand. That can lose details the request does not carry, or alter another copy of the venue that shares the list. A venue should be able to take in a request itself, find a company by id or by request status, and drop one, leaving earlier copies untouched. Building a company from a request must give the same result as today.

The venue model has both halves of this job and no link between them. There is a promoCompanies list holding nested Venue objects, and there is a constructor that turns a PromoterRequest into a Venue marked as PROMOTER. Around the list itself there is only plain access: the setter assigns whatever it is given. Anything finer, such as "this company's request has just been approved", is left to whoever holds the venue.

Doing that by hand goes wrong in two ways. The first is data loss. The constructor assigns id, name, logoUrl, address, requestStatus and venueType, and leaves everything else null. If a caller builds a Venue from the request and puts it over the stored one, every detail that only the stored company had is gone.

The second is sharing. The comments on promoCompanies, in the copy constructor and above clone all say the same thing: copies hold the same list and the same nested objects. A caller who avoids the first problem by changing the stored company in place changes it for every copy of the venue as well. WebformPresenter works on a clone of the repository's venue, so copies living side by side is a real situation in this program.

Take a venue whose promoCompanies holds one company with id 7, name "Night Co", logoUrl "logo.png", tags ["vip"] and requestStatus "REQUESTED". A request arrives with id 7, the same name, a null logo, a null address and status APPROVED. Under the present lines, new Venue(item) gives id 7, "Night Co", a null logoUrl, null tags and "APPROVED". Putting that into the list gets the status right and drops the logo and the tags.

With the change, applyPromoterRequest finds id 7 at index 0, clones that entry and lets the request write over the clone. The result has "APPROVED", still has "logo.png" and ["vip"], and has venueType "PROMOTER". It sits at index 0 of a new list. A clone of the venue taken beforehand still points to the old list, whose entry still reads "REQUESTED".

The rule that makes this work is that a null in the request means "not said" and not "cleared". I think that is the safer reading, because a request describes a company only briefly, and an absent logo is more likely an omission than a deletion. The cost is that a request cannot blank out a name, logo or address. An empty string still overwrites, since only null is skipped. If clearing is ever needed, setPromoCompanies remains open to callers.

I want one place that knows how a request maps to fields, so the constructor's assignments move into a private takeRequest which both paths use. For the constructor nothing changes: on a fresh object the fields start out null, so skipping a null value and assigning a null value end the same way. The id is assigned without a check in both paths. When an entry is being updated its id already equals the request's, so the assignment is harmless there.

The alternative the code suggests is to mutate the existing list, which would be shorter. It would also run straight into the warning in the copy constructor that adding to promoCompanies on the copy changes the original. Making the copy constructor and clone copy deeply would be another route, but it alters what every existing copy does and is a much wider decision. Replacing the list and the single affected entry is contained, and it matches what the clone comment already promises about reassigning a field.

For the entry itself I use clone and not the copy constructor. The latter goes field by field, and clone cannot forget one. The tags and images inside the cloned entry are still shared with the old one, but takeRequest only reassigns fields and never reaches into those collections, so nothing leaks back.

Matching is by id, because the constructor already uses the request's id as the company's id. I am assuming the nested companies sent by the backend use the same ids, which is probably so but worth checking against a real response. A request without an id matches nothing and is appended, so applying such a request twice gives two entries. I prefer that to guessing a match by name. If the list somehow holds the same id twice, applying a request updates the first one, while removal takes out all of them, since a company that has been dropped should not linger.

The two lookups are small. findPromoCompany returns the stored object or null, and its comment warns that the object may be shared. findPromoCompaniesByStatus compares each company's getRequestStatusEnum with the wanted status, so it inherits the case-insensitive reading described on the requestStatus field, and "approved" is found under APPROVED. Passing null selects the companies whose status is unset or unknown, which follows from the comparison and is useful enough to document. A missing list gives an empty result, and the result is always a new list in the stored order.

Removal reports whether anything went. When the id is null, the list is null or nothing matches, it returns false and leaves the field as it was. I also let null elements in the list pass through unharmed, because the list probably comes from parsed data and a stray null should not make an unrelated update fail. A null request still throws, as it does in the constructor.

None of these methods saves anything; they only change the object in memory, and the comment on applyPromoterRequest says so. No field is introduced, so the stored columns and the serialized shape of a venue stay as they are. One thing to check is whether venues are ever kept on disk through Java's own serialization, because new methods shift the computed version id when none is declared. Several comments need to follow as well: the file header, the notes on promoCompanies and requestStatus, and the sharing remarks in the copy constructor and above clone.

A test should pin down the id 7 case in full: new status, kept logo and tags, same position, and an earlier clone of the venue that still reads "REQUESTED". Beside it belong a request for an unknown company on a venue with a null list, which should give a list of one, and removal of a known and an unknown id with the matching true and false. A filter check with "approved" in lower case and one company without a status covers the lookup. Last, building a Venue from a request with a null status should still leave requestStatus null, which guards the constructor against a change in behaviour.

@@ -5,7 +5,9 @@
  * preferredRoles and permissions through each enum's fromString, and requestStatus and venueType
  * by case-insensitive name match. Room builds rows through the no-arg constructor. The two @Ignore
  * constructors adapt a PromoterRequest or copy another Venue, and clone also copies; the Venue
- * copy constructor and clone share list and map contents with their source.
+ * copy constructor and clone share list and map contents with their source. Promoter companies in
+ * promoCompanies can be found by id or request status, updated from a PromoterRequest and removed;
+ * the methods that change them set a new list, so copies sharing the old one are not affected.
  */
 package tech.lanbelix.mrblack.domain.models;
 
@@ -99,12 +101,14 @@
     private Map<String, Boolean> permissions;
     /**
      * Holds nested Venue objects of this same class; copies share both this list and the Venue
-     * objects in it.
+     * objects in it. applyPromoterRequest and removePromoCompany change neither in place: they set
+     * a new list, so a copy made earlier keeps what it had.
      */
     private List<Venue> promoCompanies;
     /**
-     * Holds a VenueRequestStatus constant name. The promoter constructor writes name(), and
-     * getRequestStatusEnum matches it ignoring case, so "approved" also reads as APPROVED.
+     * Holds a VenueRequestStatus constant name. takeRequest writes name(), both for a new promoter
+     * company and for one already stored, and getRequestStatusEnum matches it ignoring case, so
+     * "approved" also reads as APPROVED.
      */
     private String requestStatus;
     private Integer unreadNotifications;
@@ -504,6 +508,73 @@
         this.promoCompanies = promoCompanies;
     }
 
+    /**
+     * The promoter company with this id, or null when there is none. This is the stored object,
+     * which copies of this venue may share.
+     */
+    public Venue findPromoCompany(Long companyId) {
+        int index = indexOfPromoCompany(companyId);
+        return index < 0 ? null : promoCompanies.get(index);
+    }
+
+    /**
+     * Brings promoCompanies up to date with a promoter request and returns the resulting company.
+     * A company already listed under the request's id keeps its position and every detail the
+     * request leaves null; an unknown one is appended. Changes only this object, saves nothing.
+     */
+    public Venue applyPromoterRequest(PromoterRequest item) {
+        List<Venue> companies = new ArrayList<>();
+        if (promoCompanies != null) {
+            companies.addAll(promoCompanies);
+        }
+        int index = indexOfPromoCompany(item.getId());
+        Venue company;
+        if (index < 0) {
+            company = new Venue(item);
+            companies.add(company);
+        } else {
+            // Works on a clone, because copies of this venue may hold the stored company too.
+            company = companies.get(index).clone();
+            company.takeRequest(item);
+            companies.set(index, company);
+        }
+        promoCompanies = companies;
+        return company;
+    }
+
+    /**
+     * Drops every promoter company with this id; returns false when there was none.
+     */
+    public boolean removePromoCompany(Long companyId) {
+        if (indexOfPromoCompany(companyId) < 0) {
+            return false;
+        }
+        List<Venue> companies = new ArrayList<>();
+        for (Venue company : promoCompanies) {
+            if (company == null || !companyId.equals(company.id)) {
+                companies.add(company);
+            }
+        }
+        promoCompanies = companies;
+        return true;
+    }
+
+    /**
+     * Position of the first promoter company with this id, or -1. A null id matches nothing.
+     */
+    private int indexOfPromoCompany(Long companyId) {
+        if (companyId == null || promoCompanies == null) {
+            return -1;
+        }
+        for (int i = 0; i < promoCompanies.size(); i++) {
+            Venue company = promoCompanies.get(i);
+            if (company != null && companyId.equals(company.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
@@ -807,13 +878,28 @@
         // Only six fields are set here and all others stay null, so getVenueRoles and
         // getVenuePermissions return empty lists, getHasBS returns false and getSubscriptionPlan
         // returns an empty string.
+        takeRequest(item);
+    }
+
+    /**
+     * Writes what a promoter request says about a company into this venue. A null name, logo,
+     * address or status means the request doesn't tell, so the present value stays.
+     */
+    private void takeRequest(PromoterRequest item) {
         this.id = item.getId();
-        this.name = item.getName();
-        this.logoUrl = item.getLogoUrl();
-        this.address = item.getAddress();
-        // Stores the enum's constant name, the form getRequestStatusEnum reads back; a null status
-        // stays null rather than throwing.
-        this.requestStatus = item.getRequestStatus() == null ? null : item.getRequestStatus().name();
+        if (item.getName() != null) {
+            this.name = item.getName();
+        }
+        if (item.getLogoUrl() != null) {
+            this.logoUrl = item.getLogoUrl();
+        }
+        if (item.getAddress() != null) {
+            this.address = item.getAddress();
+        }
+        // Stores the enum's constant name, the form getRequestStatusEnum reads back.
+        if (item.getRequestStatus() != null) {
+            this.requestStatus = item.getRequestStatus().name();
+        }
         // Marks the result as a promoter company, so getVenueTypeEnum returns PROMOTER for it.
         this.venueType = VenueTypeEnum.PROMOTER.name();
     }
@@ -857,6 +943,7 @@
         this.restaurantName = item.restaurantName;
         // From here on the lists and maps are shared by reference, so adding to tags, barImages,
         // preferredRoles, permissions or promoCompanies on the copy also changes the original.
+        // applyPromoterRequest and removePromoCompany don't, as they set a new promoCompanies list.
         this.tags = item.tags;
         this.barImages = item.barImages;
         this.floorPlanImages = item.floorPlanImages;
@@ -971,6 +1058,23 @@
     }
 
     /**
+     * The promoter companies whose request has this status, in the order of promoCompanies, never
+     * null. A null status selects the companies whose own status is unset or unknown.
+     */
+    public List<Venue> findPromoCompaniesByStatus(VenueRequestStatus status) {
+        // A new list on each call, but the companies in it are the stored objects.
+        List<Venue> result = new ArrayList<>();
+        if (promoCompanies != null) {
+            for (Venue company : promoCompanies) {
+                if (company != null && company.getRequestStatusEnum() == status) {
+                    result.add(company);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * venueType as an enum; an unset type counts as a venue.
      */
     public VenueTypeEnum getVenueTypeEnum() {
@@ -985,7 +1089,8 @@
     /**
      * Object.clone copies each field reference, so the clone shares its lists, maps and nested
      * promoCompanies with this instance, just as the copy constructor does. Reassigning a field on
-     * one instance leaves the other unchanged.
+     * one instance leaves the other unchanged; applyPromoterRequest and removePromoCompany rely on
+     * that and reassign promoCompanies.
      */
     @NonNull
     @Override
